The inspection details list reply only offers its raw list, although its own documentation promises a single entry when an inspection ID is supplied. Anyone reading it must handle a missing list, an empty list and the first-element lookup alone, and a reply that breaks the one-entry promise goes unnoticed. The reply should be able to say whether it carries any details, offer them for safe read-only iteration, and hand over the sole detail, yielding nothing when there is none and failing clearly when there are several. Existing accessors and the serialized reply must stay as they are.

This response class wraps a list of inspection details, and the list serves two quite different questions. The `@DocField` text on the field says that when the request carries an inspection ID, the list holds just one query result; otherwise it can hold several. Nothing in the type helps a reader with the first case. The setter stores the reference it is given, the getter returns it unchanged, and the field comment says outright that null and an empty list are kept distinct.

The effect shows up in the consumers. Two detail query services test the list with `CollectionUtils.isNotEmpty` and then take `get(0)`, and another service checks for emptiness before looping. Each repeats the knowledge that null and empty mean the same thing to a reader. The `get(0)` form also hides a broken promise: if a query for one ID ever comes back with two details, the first is used and the second silently vanishes. The rule about a sole entry is written on this field, so this class is the natural place to express it in code.

I want three read operations. `inspectionDetailsOrEmpty` gives a list that is never null, `hasInspectionDetails` answers whether there is anything to read, and `singleInspectionDetails` returns the one detail, returns null when there is none, and throws `IllegalStateException` when there is more than one. The last two build on the first, so the treatment of a missing list is decided in one place.

The tempting shortcut is to make the existing getter return an empty list instead of null. I reject that because the field comment documents the distinction, and a reply that is null today would start to serialize and compare differently. Another option is a lenient lookup that always returns the first element, but that merely moves `get(0)` and keeps hiding the surplus entries. Returning null for no result, rather than an `Optional`, suits the consumers, which assign a detail only when there is one.

Naming matters here, because a controller returns this type as its response body. A method starting with `get` or `is` would probably be picked up as a bean property and add a field to the reply. The three names avoid both prefixes, so under the usual bean conventions the payload keeps its shape. I have not checked the serializer configuration, so that is worth confirming. There is no new field either, so the stored state of the object does not change.

For concrete values, take a reply whose list was never set. Today the getter gives null, and calling `get(0)` on it throws a `NullPointerException`. With the new operations, `hasInspectionDetails` gives false, `inspectionDetailsOrEmpty` gives an empty list and `singleInspectionDetails` gives null. Now take a list holding details A and B. Today `get(0)` gives A and B goes unnoticed; `singleInspectionDetails` instead throws with the message "Expected at most one inspection detail but found 2", while iteration still yields A and then B.

Some edges need a decision. The list handed out for iteration is a read-only view in both cases, since an immutable empty list next to a mutable real one would be a trap. It is a view and not a copy, so later changes to the stored list show through it. A list whose only element is null counts as having details, and the single lookup then returns null; I say so in the comment instead of inventing a filter. The class and field comments also need a word on the new reading side, so that the note about null and empty being distinct is not taken to cover these methods.

Tests should pin down all three operations for a null list, an empty list, one detail and two details, including the exception in the last case. They should also check that writing to the returned view throws `UnsupportedOperationException`, that the getter still returns null after a null was set, and that the serialized reply gains no extra property.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of per-inspection detail responses on top of the base response type, so one reply
- * can return several detail results.
+ * can return several detail results. Besides the raw list it offers read operations for callers
+ * that iterate the details and for callers that asked for one inspection and expect one result.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -9,13 +10,15 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UocInspectionDetailsListQueryRspBO extends UocProBaseRspBo {
     private static final long serialVersionUID = 8203925144941361067L;
     /**
      * The setter stores the caller's list reference and the getter returns it unchanged; null and
-     * an empty list are kept distinct and compare unequal.
+     * an empty list are kept distinct and compare unequal. Only inspectionDetailsOrEmpty,
+     * hasInspectionDetails and singleInspectionDetails read the two alike, as "no details".
      */
     @DocField("验收单详情List 【入参reqBO验收单ID不为空时，List里面只有一个查询的出参】")
     private List<UocInspectionDetailsQueryRspBO> inspectionDetailsQueryRspBOList;
@@ -63,6 +66,39 @@
     }
 
     /**
+     * Read-only view of the details in list order, never null: a missing list reads as empty.
+     * Deliberately not named as a bean getter, so that it does not become part of the reply.
+     */
+    public List<UocInspectionDetailsQueryRspBO> inspectionDetailsOrEmpty() {
+        final List<UocInspectionDetailsQueryRspBO> details = this.getInspectionDetailsQueryRspBOList();
+        if (details == null) return Collections.emptyList();
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * True when the reply carries at least one entry; a null entry counts as an entry.
+     */
+    public boolean hasInspectionDetails() {
+        return !this.inspectionDetailsOrEmpty().isEmpty();
+    }
+
+    /**
+     * The sole detail of a query made with an inspection ID, or null when nothing was found (or
+     * the only entry is itself null).
+     *
+     * @throws IllegalStateException if the reply carries more than one detail, because picking
+     *                               one of them would silently drop the others
+     */
+    public UocInspectionDetailsQueryRspBO singleInspectionDetails() {
+        if (!this.hasInspectionDetails()) return null;
+        final List<UocInspectionDetailsQueryRspBO> details = this.inspectionDetailsOrEmpty();
+        if (details.size() > 1) {
+            throw new IllegalStateException("Expected at most one inspection detail but found " + details.size());
+        }
+        return details.get(0);
+    }
+
+    /**
      * Shows only the list; superclass fields are not printed.
      */
     public String toString() {
